The early-payment currency code is stored exactly as it arrives. A code such as " eur " or "usd" ends up in the DTO and in the JSON with its stray whitespace and lower case, so it is not the three-letter upper-case code that consumers compare against. A code that is only whitespace is kept as a string. Because null fields are left out, it then shows up in the output as an empty-looking currency instead of being absent.

The currency code should always come out trimmed and upper-case. A blank code should be treated as no code, and this should not depend on the server's default locale.

Today `setEarlyPaymentCurrencyCode` hands its argument unchanged to `Factory.makeJP`. It then puts the same value into the state array that the currency-code closure later reads, and passes it as the second argument to `SanitizeHtmlAdvice.sanitizeHtml`. Nothing on that path trims or normalizes the value. The HTML sanitizer is meant to strip markup, not to fix a currency code, so whatever spelling the client sends is the spelling that `getEarlyPaymentCurrencyCode` returns and that Jackson writes out.

That is a real gap for this DTO. Its job is to carry an early-payment amount together with the currency it is in. The class is annotated with `JsonInclude.Include.NON_NULL`, which plainly intends that an unknown value is simply absent. A whitespace-only code defeats that. It is not null, so it is serialized, and a reader sees a currency key with no usable currency. A lower-case or padded code is worse in a quieter way: it looks present but will not match any upper-case ISO code it is compared with.

I want to normalize once, at the start of the public setter and before the join point is built. The alternative the code suggests is to do it in `setEarlyPaymentCurrencyCodeBody`, which the closure calls. But that runs after the advice, so it would change a value the sanitizer has already approved. Normalizing first means the join point argument, the state array, the advice argument and the stored field all hold the same string. The sanitizer keeps the last word on what is stored. The body method and the closure stay exactly as they are, and the closure still reads its state in the order DTO, value, join point.

The normalization itself lives in a small private static helper. A null code stays null. A code that trims to an empty string becomes null. Anything else is trimmed and upper-cased with `Locale.ROOT`. The root locale matters. Upper-casing with the default locale under a Turkish locale turns "i" into a dotted capital I, so "inr" would become a code that matches nothing. Reassigning the setter's parameter keeps the rest of the setter body unchanged. One comment there says the raw currency code is passed to the join point, and that is no longer true, so I reword it. The class header comment also gains a sentence saying the code is normalized before the advice sees it.

Some examples. With " eur " the present lines store " eur " and serialize it with the spaces. The new lines store "EUR". With "usd" the present lines keep "usd" and the new ones give "USD". With "   " the present lines keep the three spaces, and `{"eventId":7,"earlyPaymentCurrencyCode":"   "}` is what a DTO with only those two fields set produces. The new lines store null, so the output is just `{"eventId":7}`. A null argument is null before and after.

Feeding null into the advice for blank input should be safe. Jackson already calls this setter with null whenever a JSON null arrives, so `sanitizeHtml` probably handles a null value today, though that is worth confirming in the advice. Codes that are not three letters, such as "euro", are still kept, only upper-cased. Rejecting them would be validation, which is a different change and could break callers that pass such values today.

`setEarlyPaymentMessage` is deliberately left alone. A message is free text where case and inner whitespace carry meaning, and trimming or upper-casing it would be wrong. The other setters take numbers, an enum or an id, so the problem does not arise for them. The only import needed is `java.util.Locale`.

A test should set " eur " and expect "EUR". It should set "inr" while the default locale is Turkish and expect "INR". It should set a whitespace-only code and expect a null getter and no currency key in the serialized JSON. It should check that null stays null, and that the message setter still stores its text untrimmed. Since the setter goes through `SanitizeHtmlAdvice.aspectOf()`, the test needs the aspect available, which is probably already the case wherever the sanitizing setters are exercised.

@@ -4,6 +4,8 @@
  * Each builds an AspectJ join point from its own static part, wraps the DTO, value and join point
  * in a dedicated closure and hands it to SanitizeHtmlAdvice, so the field changes only when that
  * closure runs. Both static parts are created in the static initializer before any setter can run.
+ * Before any of that, the currency setter trims and upper-cases its code and treats a blank code as
+ * no code at all, so the sanitizer and the stored field always see the normalized value.
  */
 package com.lorvoto.shared.modules.invoice.dto;
 
@@ -12,6 +14,7 @@
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -91,8 +94,11 @@
     }
 
     public void setEarlyPaymentCurrencyCode(String earlyPaymentCurrencyCode) {
+        // Normalizes first so the join point, the closure state and the advice all carry the same
+        // value.
+        earlyPaymentCurrencyCode = normalizeCurrencyCode(earlyPaymentCurrencyCode);
         try {
-            // Passes this as both the executing object and the target, followed by the raw
+            // Passes this as both the executing object and the target, followed by the normalized
             // currency code.
             JoinPoint joinPoint = Factory.makeJP(setEarlyPaymentCurrencyCodeJoinPoint, this, this,
                     earlyPaymentCurrencyCode);
@@ -136,6 +142,21 @@
     }
 
     /**
+     * Returns the code trimmed and upper-cased with the root locale, or null when the code is null
+     * or holds only whitespace, so that Jackson leaves an unknown currency out of the output.
+     */
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String trimmed = currencyCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Only the message closure's run calls this method, and it writes the value held in that
      * closure's state.
      */
